When the previous test result cannot be loaded, for example because the network drops, the test entry screen stays silent, and someone who already has a result cannot tell it is missing. If no result is held, the restart label should say that loading failed and, on a tap, load again, or open login when logged out. An expired login, or a failure after a result has loaded, should look as it does today.

The what 1 branch of setPresenter is where a failed load ends up, and today it reacts to exactly one thing: an HttpException whose code() is 401, which clears hasLoadedResult. Any other Throwable passes through without touching the screen. The user then faces the same labels as before the request, with no hint that a result may exist and no way to ask for it again from here. The restart label is the natural place for the message, because the what 0 branch already rewrites its text and colour according to the result.

I want the failure state to live on that label alone: a failure text, the theme colour and a click action that repeats loadExamResult. Swapping the listener keeps this out of the ordinary click handling, so no extra flag has to be consulted there. The cost is that a good reply must hand the label back to the fragment. I do that in the what 0 branch, after evaluating getIs_finish and before the two label states are applied. The order matters: setOnClickListener makes a view clickable, so it has to run before either state decides on clickability. Evaluating is_finish first also means that a null obj still throws into the empty catch before the listener changes, leaving a retry label with its retry action.

The retry state needs three conditions. A 401 is excluded because repeating the same request with an expired token would not help. An examResult that is already held is excluded because a failed refresh should not replace a usable label. isAdded() is needed because getResources() throws on a detached fragment, and unlike the what 0 branch this one has no try around it. The retry tap also checks updateLoggedIn() and opens LoginActivity when it is false, since the user may have logged out in the meantime.

Take an IOException arriving while examResult is null. Under the present lines it is a Throwable but not an HttpException, so nothing happens; under the new ones the label reads "加载失败，点击重试" and a tap asks the presenter again. If that reply has is_finish "0", the label becomes "预计耗时5分钟" and the fragment is its listener again. An HttpException with code 401 gives the same outcome before and after: hasLoadedResult is false and the labels are untouched.

Tests should pin down those two cases, a 500 with no result held, a failure after a result has loaded, and recovery after a retry. It still has to be checked that the presenter does not use what 1 with a Throwable to mean that the user simply has no result; the "0" value suggests that case arrives as a normal reply. DeepMainFragment creates this fragment through newInstance() with no arguments, and that call is unaffected.

@@ -169,7 +169,11 @@
                     examResult = (ExamQuestionResultBean) mvpMessage.obj;
                     // The literal is on the left, so a null is_finish counts as finished and takes
                     // the else branch.
-                    if ("0".equals(examResult.getIs_finish())) {//未考试
+                    boolean notTested = "0".equals(examResult.getIs_finish());
+                    // Takes the label back from showReloadLabel. This also makes it clickable, so
+                    // it has to come before the branches below.
+                    tvRestartTest.setOnClickListener(this);
+                    if (notTested) {//未考试
                         btnStartTest.setText("立即测试");
                         tvRestartTest.setText("预计耗时5分钟");
                         tvRestartTest.setTextColor(getResources().getColor(R.color.yplan_grey_fold));
@@ -187,14 +191,20 @@
                 }
                 break;
             case 1:
-                // Replies other than a Throwable, and HTTP errors other than 401, change nothing.
+                // Replies other than a Throwable change nothing.
                 if (mvpMessage.obj instanceof Throwable) {
+                    boolean tokenExpired = false;
                     if (mvpMessage.obj instanceof HttpException) {//判断是否要token过期
                         // Only a 401 from code() resets the flag. examResult and the button labels
                         // are kept.
                         if (401 == ((HttpException) mvpMessage.obj).code()) {
                             hasLoadedResult = false;
+                            tokenExpired = true;
                         }
+                    }
+                    // A result that is already held stays usable, so its labels are kept.
+                    if (!tokenExpired && examResult == null && isAdded()) {
+                        showReloadLabel();
                     }
                 }
                 break;
@@ -202,4 +212,22 @@
                 ;
         }
     }
+
+    /**
+     * Turns the restart label into a retry control until the next usable what 0 reply.
+     */
+    private void showReloadLabel() {
+        tvRestartTest.setText("加载失败，点击重试");
+        tvRestartTest.setTextColor(getResources().getColor(R.color.yplan_theme_color));
+        tvRestartTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((YLApp) getActivity().getApplication()).updateLoggedIn()) {
+                    ((ExamResultPresenter) presenter).loadExamResult(MvpMessage.obtain(DeepExamHomepageFragment.this));
+                } else {//还未登录
+                    LoginActivity.start(getActivity(), null);
+                }
+            }
+        });
+    }
 }
